On the allergy levels screen, alerts can be switched on but never off: switching off does nothing, and the whole toggle row disappears once the user has opted in. Opting in through the system notification settings is also left unfinished. The user comes back to a switch that looks on, although no opt-in was recorded.

Keep the toggle row visible and make the switch always show the real state. Switching off must record and track an opt-out just as an opt-in is. Allowing notifications in settings must complete the opt-in. Backing out of the settings prompt or rotating the screen must never leave a wrong switch or repeat an opt-in.

The listener installed by setUpNotificationToggle reacts only when isChecked is true. A change to false falls through silently, so nothing is recorded and nobody is told. This is hard to notice because the row is hidden as soon as an opt-in succeeds: the listener calls setVisibilityNotificationLayouts(false), and checkUserPropAndAppNotifications hides the row again on every resume while system notifications are allowed and wbmd_allergy_alerts is true. A user who has opted in therefore has no way to opt out on this screen.

The recording side is nearly ready for an opt-out. showConfirmNotificationsDialog calls onNotificationStatusChanged(true), and that function takes a Boolean although the opt-in is the only choice the toggle passes to it. I want both directions to use the same three steps in the order the opt-in uses today: the Omniture action, then onNotificationStatusChanged, then sendPapixServiceUpdate. The confirmation dialog stays separate, because its message says that alerts will now arrive, which is wrong for an opt-out.

The second gap is the route through system settings. If system notifications are blocked, switching on only shows the dialog from showSettingsDialog. When the user taps OK, allows notifications and returns, onActivityResult sends the service update for NOTIFICATION_REQUEST and does nothing else. The opt-in itself is never recorded.

Take a user with wbmd_allergy_alerts false and system notifications blocked, who switches on, taps OK and allows notifications. Today onResume finds notifications allowed and the property false, so it shows the row and leaves the switch as it was, which is checked. The user sees alerts on while the stored value says off, and has to switch off and on again to opt in. Under the new code the return from settings finds notifications allowed and no opt-in, so it calls optInToAlerts. The confirmation appears, true is recorded, and the following onResume sets the switch to on from the stored value.

I considered a pending-opt-in flag saved in the instance state, but the request code already carries that information. The settings screen is opened from the OK button for a result, and Android delivers that result even to a recreated activity. The result handler only has to check whether notifications are now allowed and whether the opt-in is already stored. If the user did not allow them, it sends the service update exactly as it does today.

The check for an existing opt-in matters for someone who opted in earlier and later blocked notifications at system level. That user sees the switch off, because alerts cannot arrive, while the stored choice remains true. Allowing notifications again only needs the service update, and the next onResume turns the switch on. Recording a second opt-in would probably inflate the opt-in numbers for a choice that never changed.

Once false has a meaning in the listener, every programmatic write to the switch becomes dangerous. Today checkUserPropAndAppNotifications sets isChecked to false when notifications are blocked, and with a two-way listener that line would record an opt-out the user never made. refreshNotificationToggle therefore detaches the listener, sets isChecked from areAllergyAlertsOn, and attaches the listener again. Every programmatic write to the switch goes through this function, so only a change made by the user reaches the recording code.

Rotation has the same cause and is already a problem. The listener is attached in onCreate, and Android restores a CompoundButton's checked state after onCreate. If the user switched on before rotating, the new switch starts unchecked and is restored to checked, which fires the listener. With notifications allowed, that shows the confirmation again and records the opt-in again. I move the attachment to the first onResume, which runs after the restore, and let the refresh overwrite whatever was restored.

An alternative would be to ignore changes unless the switch is pressed, but that is fragile with accessibility services, which can change the switch without a touch. Detaching the listener does not depend on how the user operates the control. The call in onCreate then has no job left, because onResume always follows before the user can interact with the screen.

The settings dialog has another way out that the present code misses. setCanceledOnTouchOutside(false) blocks taps outside, but the back button still cancels the dialog, and only the Cancel button resets the switch. Pressing back leaves it checked with nothing recorded. A cancel listener on the builder covers Cancel, back and OK alike, since both buttons call dialog.cancel(). For OK the switch briefly returns to off while the settings screen opens, which is correct because nothing has been agreed yet. If building the dialog fails and null comes back, the switch is refreshed as well.

For the ordinary opted-in user, the visible difference is clear. With notifications allowed and wbmd_allergy_alerts true, the present resume sets the label, the switch and notAllergySeparator to GONE. The new resume shows all three with the switch on. Switching off then sends "allergy-push-off", passes false to onNotificationStatusChanged and sends the service update, and later resumes show the switch off. The opt-in action keeps its name, "allergy-push-on".

Since the row never hides any more, setVisibilityNotificationLayouts would only ever receive true. I replace it with showNotificationLayouts, which makes the same three views visible. I keep setting their visibility in code rather than relying on the layout, because the layout may well declare them hidden at first. The label's wording probably also deserves a look, as it now stands beside a switch that is already on.

Nothing changes for other code that uses this screen. LocalLevelsFragment calls coordinatorLayout(), and AllergyWidgetProvider launches the activity by class; neither touches the toggle. mNotificationToggle keeps its name and type. What still has to be checked is that sendPapixServiceUpdate reads the stored preference, since the opt-out relies on it to tell the service. The opt-in already calls it after the write, so it probably does.

Tests should pin down the recorded choices as well as the look of the switch. Resuming with a stored opt-in must show the switch on and record nothing, and a user switching off must record false exactly once. Returning from settings needs three cases: notifications allowed without a stored opt-in, allowed with one, and still blocked. Each must send one service update, and only the first may record an opt-in. Recreating the activity after an opt-in must not show the confirmation again, and pressing back on the settings dialog must leave the switch off.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -89,6 +90,18 @@
     lateinit var mToolbar: Toolbar
     lateinit var mNotificationToggle: Switch
     /**
+     * Handles changes the user makes to the switch. It is attached only by
+     * refreshNotificationToggle, which detaches it while the switch is set from code, so neither a
+     * refresh nor the restored view state is mistaken for a choice.
+     */
+    private val mNotificationToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            onAlertsSwitchedOn()
+        } else {
+            recordAlertsChoice(false)
+        }
+    }
+    /**
      * Last zip code sent to the lookup, kept so the offline snackbar's Retry can resend the same
      * request.
      */
@@ -105,13 +118,12 @@
         mOmnitureBuilder = OmnitureBuilder.create()
         fromDeepLink = intent.getBooleanExtra("push_is_deep_link", false)
         setUpToolbar()
-        setUpNotificationToggle()
         setUpLocationCache()
         initFragments()
         AllergyServiceManager.sendPapixAddDataRequest(this, papixServiceListener,
                 EnvironmentManager.getInstance(this))
         // Location resolution is posted 100 ms later on the main looper, so it runs only after
-        // onCreate has returned and the toolbar, toggle and fragments are set up.
+        // onCreate has returned and the toolbar and fragments are set up.
         Handler().postDelayed({
             getLocationRequirements()
         }, 100)
@@ -121,11 +133,12 @@
 
     /**
      * Runs on every resume, so coming back from the system notification settings re-syncs the
-     * toggle area.
+     * switch. The first resume also attaches the switch listener, after Android has restored any
+     * saved view state.
      */
     override fun onResume() {
         super.onResume()
-        checkUserPropAndAppNotifications()
+        refreshNotificationToggle()
         sendOmniturePageView()
     }
 
@@ -200,21 +213,35 @@
         showZipCodeDialog()
     }
 
-    private fun setUpNotificationToggle(){
-        // Only switching on is handled; switching off does nothing here. With system notifications
-        // allowed, the opt-in is confirmed and the toggle area hidden. Otherwise the settings
-        // dialog opens, and the ?. skips it if building failed.
-        mNotificationToggle.setOnCheckedChangeListener({ _, isChecked ->
-            if (isChecked){
-                if (isNotificationEnabled()) {
-                    showConfirmNotificationsDialog()
-                    setVisibilityNotificationLayouts(false)
-                } else {
-                    val builder = showSettingsDialog(this)
-                    builder?.show()
-                }
+    /**
+     * With system notifications allowed, the opt-in is recorded at once. Otherwise the settings
+     * dialog opens, and the opt-in waits for onReturnFromNotificationSettings. If the dialog could
+     * not be built, the switch goes back to the recorded state.
+     */
+    private fun onAlertsSwitchedOn(){
+        if (isNotificationEnabled()) {
+            optInToAlerts()
+        } else {
+            val dialog = showSettingsDialog(this)
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                refreshNotificationToggle()
             }
-        })
+        }
+    }
+
+    /**
+     * Completes an opt-in that had to go through the system settings. A user who had already opted
+     * in, or who left notifications blocked, only gets the service update. The switch itself is
+     * synced by the onResume that follows.
+     */
+    private fun onReturnFromNotificationSettings(){
+        if (isNotificationEnabled() && !hasOptedInToAlerts()) {
+            optInToAlerts()
+        } else {
+            sendPapixServiceUpdate()
+        }
     }
 
     fun coordinatorLayout(): CoordinatorLayout {
@@ -222,60 +249,71 @@
     }
 
     /**
-     * Shows the confirmation, then records the opt-in in this order: Omniture action, then
-     * preferences, Firebase and the routed attribute through onNotificationStatusChanged(true),
-     * and finally the Papix service update.
-     */
+     * Shows the confirmation, then records the opt-in. An opt-out has no confirmation, so it goes
+     * straight to recordAlertsChoice.
+     */
+    private fun optInToAlerts(){
+        showConfirmNotificationsDialog()
+        recordAlertsChoice(true)
+    }
+
     private fun showConfirmNotificationsDialog(){
         val alertTitle: String = ""
         val alertMessage: String = getString(R.string.you_will_now_receive_alerts_allergy)
         val alertPositiveText: String = ""
         val confirmDialogFragment: ConfirmDialogUtil = ConfirmDialogUtil(this, alertTitle, alertMessage, alertPositiveText)
         confirmDialogFragment.show(supportFragmentManager, "confirmDialog")
-        sendOmnitureToggleOnAction()
-        onNotificationStatusChanged(true)
+    }
+
+    /**
+     * Records an opt-in or an opt-out in this order: Omniture action, then preferences, Firebase
+     * and the routed attribute through onNotificationStatusChanged, and finally the Papix service
+     * update.
+     */
+    private fun recordAlertsChoice(isEnabled: Boolean){
+        sendOmnitureToggleAction(isEnabled)
+        onNotificationStatusChanged(isEnabled)
         sendPapixServiceUpdate()
     }
 
     /**
-     * The toggle area is hidden only when system notifications are allowed and wbmd_allergy_alerts
-     * is already true. When system notifications are off, the switch is unchecked and the area
-     * shown, so a user who disabled them in settings is offered the toggle again.
-     */
-    private fun checkUserPropAndAppNotifications(){
-        val firebaseUserPropertyManager = FirebaseUserPropertyManager()
-        val firebaseUserProperties = firebaseUserPropertyManager.getUserProperties(this)
-        val allergyUserProperty = firebaseUserProperties.wbmd_allergy_alerts
-
-        if (isNotificationEnabled()) {
-            if (allergyUserProperty){
-                setVisibilityNotificationLayouts(false)
-            } else {
-                setVisibilityNotificationLayouts(true)
-            }
-        } else {
-            mNotificationToggle.isChecked = false
-            setVisibilityNotificationLayouts(true)
-        }
-    }
-
-    /**
-     * Shows or hides the label, the switch and the separator together so they never get out of
-     * step.
-     */
-    private fun setVisibilityNotificationLayouts(visible: Boolean){
-        findViewById<TextView>(R.id.notification_toggle_layout)
-            .apply {
-                this.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        findViewById<Switch>(R.id.notification_toggle_button)
-            .apply {
-                this.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        findViewById<View>(R.id.notAllergySeparator)
-            .apply {
-                this.visibility = if (visible) View.VISIBLE else View.GONE
-            }
+     * The recorded choice alone, whether or not the system currently lets notifications through.
+     */
+    private fun hasOptedInToAlerts() : Boolean {
+        return FirebaseUserPropertyManager().getUserProperties(this).wbmd_allergy_alerts
+    }
+
+    /**
+     * True only when alerts can really arrive: the user has opted in and system notifications are
+     * allowed.
+     */
+    private fun areAllergyAlertsOn() : Boolean {
+        return isNotificationEnabled() && hasOptedInToAlerts()
+    }
+
+    /**
+     * Sets the switch from the recorded state and shows the toggle area. The listener is detached
+     * meanwhile, so this never records a choice. A user who blocked notifications in the system
+     * settings sees the switch off, but the recorded opt-in is kept.
+     */
+    private fun refreshNotificationToggle(){
+        mNotificationToggle.setOnCheckedChangeListener(null)
+        mNotificationToggle.isChecked = areAllergyAlertsOn()
+        mNotificationToggle.setOnCheckedChangeListener(mNotificationToggleListener)
+        showNotificationLayouts()
+    }
+
+    /**
+     * Shows the label, the switch and the separator together. They stay visible after an opt-in,
+     * so the user can opt out again.
+     */
+    private fun showNotificationLayouts(){
+        val layouts: List<View> = listOf(
+            findViewById<View>(R.id.notification_toggle_layout),
+            mNotificationToggle,
+            findViewById<View>(R.id.notAllergySeparator)
+        )
+        layouts.forEach { it.visibility = View.VISIBLE }
     }
 
     private fun isNotificationEnabled() : Boolean {
@@ -296,7 +334,8 @@
 
     /**
      * Builds the dialog without showing it. Any exception while building is printed and null is
-     * returned. Tapping outside does not dismiss the dialog, so the user has to pick OK or Cancel.
+     * returned. Tapping outside does not dismiss the dialog. OK, Cancel and the back button all
+     * cancel it, and the cancel listener then puts the switch back to the recorded state.
      */
     private fun showSettingsDialog(context: Context): AlertDialog? {
         var dialog: AlertDialog? = null
@@ -321,8 +360,9 @@
                 }.setNegativeButton(
                 context.getString(R.string.cancel)
                 ) { dialog, which ->
-                    mNotificationToggle.isChecked = false
                     dialog.cancel()
+                }.setOnCancelListener {
+                    refreshNotificationToggle()
                 }
             dialog = builder.create()
             dialog.setCanceledOnTouchOutside(false)
@@ -475,8 +515,9 @@
     /**
      * For a location change, the JSON in allergy.forecast.data is parsed with Gson. A model with
      * both forecast and location is shown directly, a location alone triggers a fresh load, and
-     * anything else keeps the current data. The notification settings request sends the service
-     * update whatever the result code.
+     * anything else keeps the current data. The notification settings request ignores the result
+     * code: it completes a waiting opt-in if notifications are now allowed, and sends the service
+     * update in every case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -495,7 +536,7 @@
                 }
             }
         } else if (requestCode == Constants.getInstance().NOTIFICATION_REQUEST){
-            sendPapixServiceUpdate()
+            onReturnFromNotificationSettings()
         }
     }
 
@@ -515,8 +556,9 @@
         sendOmnitureAction(WBMDOmnitureModule(linkTrackVar, null, WBMDOmnitureManager.shared.lastSentPage))
     }
 
-    private fun sendOmnitureToggleOnAction(){
-        sendOmnitureAction(WBMDOmnitureModule("allergy-push-on", null, WBMDOmnitureManager.shared.lastSentPage))
+    private fun sendOmnitureToggleAction(isEnabled: Boolean){
+        val linkTrackVar = if (isEnabled) "allergy-push-on" else "allergy-push-off"
+        sendOmnitureAction(WBMDOmnitureModule(linkTrackVar, null, WBMDOmnitureManager.shared.lastSentPage))
     }
 
     /**
